The plan invoice lists the voucher and the tax only as bare toman amounts. A buyer cannot see how large the discount is relative to the original price, or what tax rate applies. A plan without a discount reads as a zero amount, or as the word "null" when the amount is missing.

Show the discount's percentage of the pre-discount price and the tax percentage beside their amounts, to at most one decimal place. Say in Persian that there is no discount when there is none. All amounts and the total must stay as they are.

The screen fills its invoice rows from the selected plan. The voucher row takes discountPrice, formats it with toCurrency and appends the toman word. The tax row does the same with an amount worked out from price and taxRate. Both rows therefore show a result without the proportion behind it, although the plan holds the numbers needed to state it. Someone deciding whether to pay has to do the division in their head, and the tax rate can only be recovered by comparing rows.

The voucher row has a second weakness. There is a check for a discountPrice other than 0, but its body only calls toCurrency and drops the result, so it has no effect on what appears. The assignment after it runs in every case. With 0 the row states a zero amount in toman. With null, the safe call yields null, and plus on a nullable string turns that into the literal word "null" followed by the toman word. Neither is a good way to tell a customer that no discount applies, and that check looks like the start of such a distinction.

I want the percentage inside the existing rows instead of in views of their own. New views would need a layout change, and the rows already hold free text, so a short bracketed suffix fits. I write the Persian word for percent instead of a sign, because the row already mixes digits with Persian words and a word is the safer neighbour for right-to-left text. The suffix comes after the toman word, so the beginning of each row still reads as it does today.

The base for the discount percentage has to be beforeDiscountPrice, which the price row above already displays. Dividing by price would overstate the discount, because the tax comment describes price as the amount after the voucher. I am reading discountPrice as the amount taken off, not the reduced price. The row it fills and the comparison with 0 both point that way, but it is probably worth confirming against the plan model. For the tax I use taxRate directly. Deriving a rate from the truncated tax amount would bring the truncation into the percentage, and for a small price that could show a visibly wrong figure.

Take a plan with beforeDiscountPrice 125000, discountPrice 25000, price 100000 and taxRate 0.09. Today the voucher row shows the formatted 25000 and the toman word, and the tax row shows the formatted 9000 and the toman word. Afterwards the same two texts are followed by 20 percent and 9 percent in brackets. The total still comes from price plus tax, so it remains 109000. For a plan whose discountPrice is null, the voucher row goes from "null" with the toman word to the Persian phrase for "no discount", and a plan with 0 gets that same phrase.

Rounding needs a decision, because whole percents would turn a rate of 0.095 into 10 or 9, and a raw division could print a long tail of digits. I round to tenths of a percent and drop the decimal when it is zero, so 0.095 reads 9.5 and 0.09 reads 9. A discount of 33333 on 100000 reads 33.3. Working with an integer count of tenths also absorbs the small error that appears if the rate is held as a Float and widened to Double. I build the number by hand so the device locale does not change its digits or separator.

Some inputs have no sensible percentage. If beforeDiscountPrice is missing or not positive, or the discount is larger than it, the voucher row keeps only its amount, as now. A zero tax rate adds no suffix, so that row still shows its zero amount, and a share that rounds to nothing is left out instead of appearing as 0 percent beside a real amount. A discount just short of the full price can round up to 100 percent, which I accept because the exact amount stands next to it.

Nothing outside this class should need to follow. The fragment is created with an empty constructor from FilmsActivityObserver4, and that stays valid because the new code is private to the class. The work all happens inside the block that runs only when a plan is selected, so a null plan does not reach it. The only new dependency is the rounding function from Kotlin's standard library.

Tests should pin the voucher row for 25000 on 125000, for 0, for null, and for a discount with no usable base, since those are the distinct outcomes. For the tax row I would check rates of 0.09, 0.095 and 0, which cover the whole number, the decimal and the omitted suffix. One assertion that the total for price 100000 and rate 0.09 still represents 109000 guards the arithmetic against being disturbed by the presentation.

@@ -4,6 +4,9 @@
  * selectedPlan is null, the image, name and price lines still run, but the voucher, tax and total
  * fields keep their layout text. Both buttons call payThePrice with the plan's voucher and differ
  * only in the first argument.
+ *
+ * The voucher and tax fields carry a percentage after the amount: the discount as a share of the
+ * price before it, and the plan's tax rate. A plan without a discount says so in words.
  */
 package ir.ralvevel.app.view.fragment
 
@@ -21,6 +24,8 @@
 import ir.ralvevel.app.util.extension.setRalvevelClickListener
 import ir.ralvevel.app.util.extension.toCurrency
 import ir.ralvevel.app.viewmodel.SubscriptionViewModel
+
+import kotlin.math.roundToInt
 
 class SubscriptionSetVoucherFragment:BaseFragment(){
 
@@ -44,15 +49,15 @@
         requireView().findViewById<TextView>(R.id.planNameTextView).text = viewModel.selectedPlanName()+" : "
         requireView().findViewById<TextView>(R.id.planPriceTextView).text = viewModel.selectedPlan?.beforeDiscountPrice?.toCurrency().plus("  تومان ")
         viewModel.selectedPlan?.let { plan ->
-            if (plan.discountPrice != 0){
-                plan.discountPrice?.toCurrency()
-            }
-            requireView().findViewById<TextView>(R.id.voucherTextView).text = plan.discountPrice?.toCurrency().plus(" تومان ")
+            val discount = plan.discountPrice ?: 0
+            val beforeDiscount = plan.beforeDiscountPrice?.toDouble() ?: 0.0
+            requireView().findViewById<TextView>(R.id.voucherTextView).text = voucherText(discount, beforeDiscount)
             // The plan's tax on the price after the voucher is added, as the gateway charges it.
             val tax = (plan.price.toFloat() * plan.taxRate).toInt()
-            requireView().findViewById<TextView>(R.id.taxTextView).text = tax.toCurrency().plus(" تومان ")
-            // Worked example: price 100000 and taxRate 0.09 give tax 9000 and total 109000. toInt
-            // truncates, so a tax of 9000.9 shows as 9000.
+            // The percentage comes from taxRate itself, not from the truncated tax amount.
+            requireView().findViewById<TextView>(R.id.taxTextView).text = tax.toCurrency().plus(" تومان ").plus(percentText(plan.taxRate.toDouble()))
+            // Worked example: price 100000 and taxRate 0.09 give tax 9000, shown with 9 percent, and
+            // total 109000. toInt truncates, so a tax of 9000.9 shows as 9000.
             requireView().findViewById<TextView>(R.id.lastPriceTextView).text = (plan.price + tax).toCurrency().plus("  تومان ")
 
         }
@@ -73,6 +78,33 @@
         }
     }
 
+    // The discount amount with its share of the price before the discount, or a plain statement
+    // when the plan has no discount.
+    private fun voucherText(discount: Int, beforeDiscount: Double): String {
+        if (discount == 0){
+            return "بدون تخفیف"
+        }
+        val amount = discount.toCurrency().plus(" تومان ")
+        // Without a usable base there is no meaningful share, so only the amount is shown.
+        if (beforeDiscount <= 0.0 || discount > beforeDiscount){
+            return amount
+        }
+        return amount.plus(percentText(discount / beforeDiscount))
+    }
+
+    // Rounds to tenths of a percent and drops a zero decimal: 0.09 reads 9 and 0.095 reads 9.5.
+    // Empty when nothing is left after rounding, so no field shows 0 percent.
+    private fun percentText(fraction: Double): String {
+        val tenths = (fraction * 1000).roundToInt()
+        if (tenths <= 0){
+            return ""
+        }
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0) "$whole" else "$whole.$decimal"
+        return "($number درصد)"
+    }
+
     override fun fragmentTag(): String {
         return " SetVoucherFragment"
     }
